When a map display goes wrong, the map server integration leaves no trace. A setter that the server answers with false looks the same in the log as one that worked: nothing is there. A remote failure reaches the caller without saying which layer, value or display was involved, and a port that cannot be obtained does not name its URL. We want refused and failed calls, and failed setup, to show up in the log with enough detail to act on. Accepted calls and the configuration in use should be available at a finer level. Results and exceptions must stay as they are, and the fixed guid must stay out of the messages.

Every setter here, except setZoom, which first builds its condition, is a one-line return of service.setParameter with the display GUID, a layer name, the value and the fixed guid. The boolean from the server goes straight back, and a RemoteException goes straight up. That is fine as behaviour, but the class is the only place that knows the configured layer name, the value and the display GUID together, and it records none of them.

The refused call is the worst case. A false result is not an exception, so if a caller overlooks it, the user simply gets a map without the right selection and nobody has a starting point. The callers I know of do check: the test asserts that setNumeroProcessoParameter and setZoom return true for a fresh GUID. Whether production callers are as careful still has to be checked, so I want the refusal reported here, where it does not depend on them.

Take setZoom with value 42 and a field name configured as SIG_ID. Today the port receives ZOOMTO and SIG_ID=42, and if it answers false, the method returns false and that is all. With the new lines the method still returns false, but a WARNING says that setZoom was refused, with the display GUID, layer=ZOOMTO, value=SIG_ID=42 and the elapsed milliseconds. The condition is logged as sent, which matters because it is assembled from configuration and input.

The second example is a remote failure. Suppose setNumeroProcessoParameter is called with P-2024/1 and the connection drops. Now the caller gets a RemoteException whose text probably speaks of the transport and not of the process number. Afterwards the same exception object still reaches the caller, and the log holds a WARNING naming the setter, the layer, P-2024/1 and how long the call ran before it failed. The duration separates a refused connection from a timeout.

I could put log statements in each of the five setters, but that means five copies of the same timing, catch and result handling, and they would drift apart. All five already make the same four-string call with the same last argument, so one private method, send, can own that call and its reporting. Each setter then only states its own name, layer and value. The public signatures do not change.

Wrapping the port itself in a logging object is the other idea the code suggests, since everything goes through the service field. I decide against it. A wrapper would have to implement the whole generated port interface, or use a dynamic proxy, and it would not know which setter was calling. That name is worth having: layer names come from configuration, and two settings could well carry the same one, so the layer alone may not identify the call.

For the logger I use java.util.logging. Nothing in this class brings a logging library, and the standard one adds no dependency. If the rest of the application uses another framework, a bridge can probably pick these messages up. The messages are plain concatenated strings with no parameter array, so a value that contains braces or an apostrophe is not treated as a format pattern.

Levels need some thought, because a normal display makes several calls. Accepted calls go to FINE, once before sending and once after the answer. The line before sending looks redundant, but it is the only evidence when a call hangs and never returns. Refusals and remote failures are WARNING, which an ordinary setup shows. I leave out any notion of a slow call at a higher level, since any threshold I chose would be a guess.

The constructor has its own gap. If the locator throws ServiceException, nothing here says which URL was being used. I catch it, log it as SEVERE with serviceUrl and throw the same exception on. The final service field is still assigned exactly once: the assignment sits in the try block and the catch always leaves by throwing, so the compiler accepts it. The comment about the object never being built remains true.

After a successful setup, one CONFIG line lists the service URL, the web URL, numeracao and the four field names. A missing setting then appears there as null, instead of being discovered when a setter sends null as the layer. I do not turn that into a warning, because an installation may leave a field unconfigured on purpose if it never calls the matching setter. Obtaining the port does not prove that the server answers, so the wording says obtained and no more.

The fixed guid is deliberately absent from all of this. It accompanies every call with the same value, so repeating it tells a reader nothing about one particular call, and it probably serves to identify this installation to the server. The comment on the logger says it is left out, so that the next person does not add it for completeness. The per-display GUID is the useful one, as it ties together the calls belonging to one map.

Some edge cases follow from building the description by concatenation. A null value appears as the text null and does not cause a failure in the logging. A value with a trailing space is visible because the closing bracket follows it directly. The string is built for every call even when FINE is off, which costs next to nothing beside a SOAP round trip and keeps the failure paths simple. Unchecked exceptions are not caught, so they pass through with only the sending line before them. Logging a RemoteException and also rethrowing it may give two stack traces if the caller logs it too; I accept that, because only this entry has the layer and value.

A test should attach a handler to the class's logger and use a port that can accept, refuse and fail. It should pin that a refused setZoom returns false and yields one WARNING containing ZOOMTO and the condition, that a RemoteException arrives as the same instance the port threw, and that an accepted call yields nothing at WARNING or above. It should also assert that no captured message contains the fixed guid. The four arguments received by the port deserve a check for each setter, since a mixed-up layer is the one real mistake this restructuring could introduce.

@@ -15,12 +15,21 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
 public class EsriService 
     implements IEsriService
 {
+
+    /**
+     * Map server diagnostics. The configuration and accepted calls are logged below INFO, refused
+     * and failed calls as WARNING, and a port that cannot be obtained as SEVERE. The fixed guid is
+     * deliberately left out of the messages.
+     */
+    private static final Logger LOG = Logger.getLogger(EsriService.class.getName());
 
     /**
      * Fixed identifier sent as the last argument of every setParameter call; it is separate from
@@ -53,7 +62,21 @@
 	this.processoFieldName = processoFieldName;
 	// Assigned last, from the serviceUrl field set above; if the locator throws ServiceException
 	// the object is never built.
-	service = new ExternoLocator().getExternoSoap(serviceUrl);
+	try {
+	    service = new ExternoLocator().getExternoSoap(serviceUrl);
+	} catch (ServiceException e) {
+	    LOG.log(Level.SEVERE, "Could not obtain the map server port for " + serviceUrl, e);
+	    throw e;
+	}
+	if (LOG.isLoggable(Level.CONFIG)) {
+	    LOG.config("Map server port obtained [serviceUrl=" + serviceUrl
+		    + ", webUrl=" + webUrl
+		    + ", numeracao=" + numeracao
+		    + ", fieldName=" + fieldName
+		    + ", varianteFieldName=" + varianteFieldName
+		    + ", designacaoFieldName=" + designacaoFieldName
+		    + ", processoFieldName=" + processoFieldName + "]");
+	}
     }
     
     /* (non-Javadoc)
@@ -94,7 +117,7 @@
      */
     @Override
     public boolean setParameter(String generatedGuid, String value) throws RemoteException {
-	return service.setParameter(generatedGuid, this.fieldName, value, this.guid);
+	return send("setParameter", generatedGuid, this.fieldName, value);
     }
     
     /* (non-Javadoc)
@@ -102,7 +125,7 @@
      */
     @Override
     public boolean setVarianteParameter(String generatedGuid, String value) throws RemoteException {
-	return service.setParameter(generatedGuid, this.varianteFieldName, value, this.guid);
+	return send("setVarianteParameter", generatedGuid, this.varianteFieldName, value);
     }
     
     /* (non-Javadoc)
@@ -110,7 +133,7 @@
      */
     @Override
     public boolean setDesignacaoParameter(String generatedGuid, String value) throws RemoteException {
-	return service.setParameter(generatedGuid, this.designacaoFieldName, value, this.guid);
+	return send("setDesignacaoParameter", generatedGuid, this.designacaoFieldName, value);
     }
     
     /* (non-Javadoc)
@@ -118,7 +141,7 @@
      */
     @Override
     public boolean setNumeroProcessoParameter(String generatedGuid, String value) throws RemoteException {
-	return service.setParameter(generatedGuid, this.processoFieldName, value, this.guid);
+	return send("setNumeroProcessoParameter", generatedGuid, this.processoFieldName, value);
     }
 
     /* (non-Javadoc)
@@ -130,7 +153,43 @@
 	String condition = this.fieldName + "=" + value;
 	// ZOOMTO takes the layer position, so zooming goes through the same port operation as the
 	// other parameters.
-	return service.setParameter(generatedGuid, "ZOOMTO", condition, this.guid);
+	return send("setZoom", generatedGuid, "ZOOMTO", condition);
+    }
+
+    /**
+     * Makes the port call for every setter and logs what was sent and how the server answered. The
+     * result and any RemoteException are passed on unchanged.
+     *
+     * @param operation name of the calling setter, used only in the log messages; two setters may
+     *        be configured with the same layer, so the layer alone does not identify the call
+     * @param generatedGuid the per-display GUID
+     * @param layer configured field name, or ZOOMTO
+     * @param value value or condition exactly as it is sent
+     * @return the answer of the server
+     */
+    private boolean send(String operation, String generatedGuid, String layer, String value) throws RemoteException {
+	String call = operation + " [display=" + generatedGuid + ", layer=" + layer + ", value=" + value + "]";
+	// Logged before the call as well, so that a call that never returns still leaves a trace.
+	LOG.fine("Sending " + call);
+	long start = System.nanoTime();
+	boolean accepted;
+	try {
+	    accepted = service.setParameter(generatedGuid, layer, value, this.guid);
+	} catch (RemoteException e) {
+	    LOG.log(Level.WARNING, "Map server call failed after " + elapsedMillis(start) + " ms: " + call, e);
+	    throw e;
+	}
+	long elapsed = elapsedMillis(start);
+	if (accepted) {
+	    LOG.fine("Map server accepted after " + elapsed + " ms: " + call);
+	} else {
+	    LOG.warning("Map server refused after " + elapsed + " ms: " + call);
+	}
+	return accepted;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+	return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
